The SSO sign-in tests only cover the happy path, where the page redirects to its redirect_uri with a code. Nothing checks that an ordinary navigation inside the SSO page, one that is not the redirect, is left to the WebView and signs nobody in. The test for refused device registration also does not check who got signed in, or that no device record was left on the server. These are the places where a careless change to the WebView client or to the registration flow would slip through. Both gaps should be covered.

Every test in this class goes through one private helper, signIn. It stores the server configuration through SplashApi, builds LoginOtpActivity and clicks the SSO button. It then checks that RegistrationActivity was started, builds it from that intent and checks that its WebView loaded the configured ssoLoginUrl. After that it builds the redirect from the redirect_uri query parameter plus "?code=" and a code from server.ssoCode(msisdn). It asserts that shouldOverrideUrlLoading returns true for that redirect, and it polls with TestSupport.idleUntil for up to 20000 ms until an activity has been started. So the only path the class can exercise is "open the page, then take the redirect right away". There is no way to stop after opening the page and try a different navigation.

That is the first gap. The WebView client's whole job is to tell apart the redirect it must catch from the page navigations it must leave alone. Right now only half of that is pinned. A client that returned true for every URL and tried to sign in each time would pass every existing test. A user clicking through the SSO form would then trigger sign-in attempts on every page load.

The second gap is in aFailedDeviceRegistrationOnAFirstSignInStillGoesOn. It checks that FavoriteTeamActivity opens and that league 1 is stored, and nothing more. It never checks that the user was actually signed in with the msisdn whose code was redirected. It never checks that the refused registration left the server's device list untouched. The first test already takes a device count up front for this reason, so the same technique fits here.

To reach the page without taking the redirect, I am splitting signIn into two helpers. openSso does everything up to and including the check that the last loaded URL is ssoLoginUrl, and it returns the RegistrationActivity. followRedirect takes that activity and an msisdn, builds the redirect, asserts it is overridden, and polls for the next started activity. signIn stays with the same signature and javadoc, and simply chains the two, so both existing tests call it exactly as before. followRedirect has to look up the WebView and the ssoLoginUrl again, because those locals now live in openSso. That costs two lines and keeps the helpers independent.

Another option was a boolean or an optional URL parameter on signIn. That would mix two different scenarios into one helper with branches. Splitting at the natural seam, after the page has loaded, reads better. It also lets the new test do something in between: first an ignored navigation, then the real redirect on the same page.

The new test opens the page and asks the client about ssoLoginUrl itself. That is the one non-redirect URL I can build without inventing anything, since the config provides it and a page reloading itself or submitting back to its own address is an ordinary navigation. With the present client the expected result is false: the WebView should load it. I then idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an android.os.Looper import. After that I assert that getNextStartedActivity is null and the device count is unchanged. The sign-in is asynchronous, so idling the main looper alone cannot fully rule out a late start. For that reason the test goes on to follow the real redirect on the same activity with a fresh msisdn, 09121000011. It then requires the next started activity to be FavoriteTeamActivity, the stored msisdn to be 09121000011, and the device count to be exactly one more than at the start. If the ignored navigation had quietly kicked off its own sign-in, the count or the first started screen would show it.

Take the two URLs the new test feeds in. For url, the configured ssoLoginUrl, the present tests never ask, and the new check expects false with no started activity and devices unchanged. For the redirect built from redirect_uri plus "?code=" and server.ssoCode("09121000011"), the expectation is what the existing tests already require: true, then FavoriteTeamActivity. With a starting count of n, the device list ends at n + 1 and no higher.

In the refused-registration test, I take the device count before calling refuseDevices(true). Inside the try I add an assertion that AppPreferences.getUserModel().getMsisdn() is "09121000009", and an assertion that server.devices().size() still equals the earlier count. The finally block that resets the refusal stays as it is, so the refusal still cannot outlive the test. The count is taken before the refusal is switched on, so it is read before this test's sign-in starts. Earlier tests may have registered devices, and reading the count relative to the start handles that the same way the first test does.

Besides Looper, the imports grow by assertFalse and assertNull from org.junit.Assert. Both are standard JUnit, and everything else the new code calls is already in use: TestSupport.server, server.config, server.devices, server.ssoCode, shadowOf on the WebView and the activity, and AppPreferences.getUserModel. Each test uses its own msisdn (09121000007, 09121000009 and now 09121000011), so the codes handed out and the users signed in cannot collide between tests that share the server.

The header comment describes what the class checks, so it needs updating. It currently ends by saying that a refused registration still goes on. It now also has to say that no device record is left behind, and that a navigation inside the SSO page which is not its redirect is left to the WebView and signs nobody in. The sentence about signIn playing the redirect and waiting for the next started activity stays true, because that work has only moved into the helpers signIn calls. The javadoc on signIn stays accurate for the same reason.

@@ -5,16 +5,20 @@
  * plays the redirect by calling the WebView client's shouldOverrideUrlLoading directly, and waits
  * for the next started activity. After a first sign-in the app goes to FavoriteTeamActivity with
  * league 1 stored and registers a device with the Firebase token. When the server refuses device
- * registration, the flow still goes on.
+ * registration, the flow still goes on and no device record is left behind. A navigation inside
+ * the SSO page that is not its redirect is left to the WebView and signs nobody in.
  */
 package com.drariza.fantasy.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.drariza.fantasy.AppPreferences;
@@ -54,17 +58,45 @@
         GameServer server = TestSupport.server();
         // The refusal is reset in finally, so it cannot outlive this test even when an assertion
         // fails.
+        int devices = server.devices().size();
         server.refuseDevices(true);
         try {
             assertEquals(FavoriteTeamActivity.class.getName(), signIn(server, "09121000009").getComponent().getClassName());
+            assertEquals("09121000009", AppPreferences.getUserModel().getMsisdn());
             assertEquals(1, AppPreferences.getLeague().getId());
+            // A refused registration leaves no device record behind.
+            assertEquals(devices, server.devices().size());
         } finally {
             server.refuseDevices(false);
         }
     }
 
+    @Test
+    public void aNavigationInsideTheSsoPageIsLeftToTheWebViewAndSignsNobodyIn() throws Exception {
+        GameServer server = TestSupport.server();
+        int devices = server.devices().size();
+        RegistrationActivity sso = openSso(server);
+        WebView page = sso.findViewById(R.id.login);
+        // Going back to the SSO page itself is not its redirect, so the client must let the
+        // WebView load it and start no sign-in.
+        String url = server.config().get("ssoLoginUrl").getAsString();
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(sso).getNextStartedActivity());
+        assertEquals(devices, server.devices().size());
+        // The page still signs in when its real redirect follows, and only that registers a device.
+        assertEquals(FavoriteTeamActivity.class.getName(), followRedirect(server, sso, "09121000011").getComponent().getClassName());
+        assertEquals("09121000011", AppPreferences.getUserModel().getMsisdn());
+        assertEquals(devices + 1, server.devices().size());
+    }
+
     /** Opens the SSO page from the login screen, follows its redirect with a code and returns the screen opened next. */
     private static Intent signIn(GameServer server, String msisdn) throws Exception {
+        return followRedirect(server, openSso(server), msisdn);
+    }
+
+    /** Opens the SSO page from the login screen and returns it once the configured URL is loaded. */
+    private static RegistrationActivity openSso(GameServer server) throws Exception {
         // The configuration is fetched through SplashApi and blocked on with toBlocking().first(),
         // so it is already stored when the login activity is built.
         AppPreferences.setConfiguration(ApiClient.create(SplashApi.class).getConfig().toBlocking().first().getData());
@@ -77,6 +109,13 @@
         WebView page = sso.findViewById(R.id.login);
         String url = server.config().get("ssoLoginUrl").getAsString();
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return sso;
+    }
+
+    /** Follows the SSO page's redirect with a code issued for msisdn and returns the screen opened next. */
+    private static Intent followRedirect(GameServer server, RegistrationActivity sso, String msisdn) throws Exception {
+        WebView page = sso.findViewById(R.id.login);
+        String url = server.config().get("ssoLoginUrl").getAsString();
         // The page's form leads to its redirect_uri with a code the server handed out.
         String redirect = Uri.parse(url).getQueryParameter("redirect_uri") + "?code=" + server.ssoCode(msisdn);
         // Returning true means the client handles the redirect itself instead of letting the
